The text shown on a player's profile is hard to maintain where it has variants. The position line spells out the Raw, Rookie and Retiring choice once per language layout. The tackling boost note is written twice, the transfer window message sits in nested branches, and the star rating, club reluctance amount and both average ratings are each published from two branches. Any wording change has to be repeated and can easily miss a case. Please restructure these so each text is worked out once and published once, with every displayed value staying exactly as it is today.

The trouble in m_FillPlayerData is repetition inside branches, not a wrong result. Several texts have variants, and the present code handles each variant by writing the whole text again, or by publishing the same key again. The position line is the worst case: three language layouts each carry their own copy of the same three-way choice between Raw, Rookie and Retiring, which makes nine lookups for three words.

The three copies differ only in punctuation and placement. For "en" the word comes first and is followed by a space. For "ja" it comes last and is preceded by a space. For every other language it comes last and is preceded by a comma and a space. The priority is the same everywhere: Raw is tested first, then Rookie, then Retiring, and at most one word appears. A fourth stage, or a changed priority, would need three matching changes deep in nested else blocks.

So I want the choice of word in one method and the layout in another. The stage method takes the text to put before and after the word and returns the empty string when no stage applies. The obvious alternative is to return the bare word and let the caller add a separator when it is not empty. That is slightly different from today: if a translation were blank, the present code would still print the separator, and the caller's check would swallow it. Passing the separators in keeps that corner identical.

With nationality "Brazilian" and position "Striker", a rookie gives "Rookie Brazilian Striker" in English, "Striker Brazilian Rookie" in Japanese and "Striker, Brazilian, Rookie" elsewhere, both under the present lines and under the new ones. If no stage applies, the English result is "Brazilian Striker" and the generic one is "Striker, Brazilian", with no stray space or comma. If a player is somehow both raw and retiring, only the Raw word is shown, as now.

One small difference in execution is that the layout method reads the position and nationality texts into locals before it asks about the stage, whereas today the English branch asks about the stage first. Those getters are probably plain reads, so the order should not matter, but it is worth a quick check of p_GetStringNationality and p_GetMyStringPosition. The nation code is also looked up once instead of up to twice, and I expect that lookup to be equally free of side effects.

The transfer window message is the second nest. It only comes into play when t_offerText is still empty, and it then picks one of five texts from a signed number. Today that is an outer test for above zero with an inner test for one, then an else branch holding zero, minus one and the rest. Flattened into early returns, the five cases read in order: exactly 1, above 1, exactly 0, exactly -1, and whatever is left, which can only be below -1.

The values come out the same. For 3 the present code takes the ClosesXMatches text and replaces "$num" with 3, and so does the new method. For -3 it takes the OpensXMatches text and negates the number, so the player reads 3, not -3. The boundaries at 1, 0 and -1 keep their own texts without a number. I pass the count in as an argument instead of reading it inside the method, so the five cases can be exercised without arranging a season around them.

I leave the fallback condition itself alone. It compares t_offerText with the empty string, so an offer message that resolves to blank text also falls through to the window message. Folding the window text into an earlier choice would lose that. What decides the offer message before this point is a separate question of priority, and I don't want to mix it into this work.

The tackling boost note is a plain duplicate. The commander branch and the midfield general branch build the same sentence from the same key with the same amount of 1, and differ only in whose short name is inserted. Picking the player first, with the commander preferred, leaves one sentence to build. If both exist the commander is named; if only the midfield general exists, that one is; if neither does, the empty string is still published, which matters because the category would otherwise keep the text from an earlier player.

The star rating and the reluctance amount are smaller versions of the same pattern. Ratings of 3 without and 4 with the bonus give "3 (+1)", and equal ratings of 3 give "3". A price adjustment of 5 gives "+5", while 0 gives "0" and -2 gives "-2". In each case only a prefix or suffix varies, so I compute that part and write the key once. The rating test stays a comparison with zero, not a test for a positive difference, so a lower bonus rating would be formatted as it is now. Changing that would be a change of output, which isn't wanted here.

For the two average ratings the branch decides between a number with one decimal and blank text. A shared method taking the count and the average looks tempting, but its arguments would be evaluated before the check, so p_GetAvgRating would run for a player with no rated matches. It probably divides by the count, and I would rather not depend on what it does with zero. A conditional expression inside each write evaluates the average only when the count is above zero, exactly as the present branches do.

I considered going further and describing the position layouts as translatable patterns, with placeholders in the locale data. That would suit languages that want yet another order, but it needs new texts in every language and moves the decision out of the code. Three short returns are enough for the three layouts there are. The new methods only return text and never touch the category, so the publishing stays in m_FillPlayerData, and the class comment should say so.

Nothing changes for callers. m_FillPlayerData is used from the formation menu and the match formation screen as well as for the profile, and m_FillPlayerStats from the profile screen; both keep their signatures, keys and values. The new methods are public static like the other helpers in this class, and each takes what it needs as arguments apart from the current language, which the position line reads from c_TPlayer.m_opLanguage as it does now.

Tests should pin the outputs, not the structure. For the position line that means each of the three layouts with each stage and with none, plus one player for whom two stages hold. For the window text the values 2, 1, 0, -1 and -2 cover every boundary. For the boost note the cases are commander only, general only, both, and neither after a player who had one. Beyond that, a rating with and without a bonus, an adjustment above, at and below zero, and averages with a count of 0 and of 1 are sufficient.

@@ -5,7 +5,8 @@
  * p_Shelve clears again. m_FillPlayerData writes its values whether or not those gadgets exist,
  * and only touches gadgets when the hook and template are set. The smaller setters write flags to
  * the category or straight to bb_generated values. m_FillPlayerData and p_OnActive call
- * m_InitTweaks themselves, but the other category setters assume it has already run.
+ * m_InitTweaks themselves, but the other category setters assume it has already run. The position,
+ * career stage and transfer window text helpers only return text and never write to the category.
  */
 package uk.seltedor.nsfc;
 
@@ -150,6 +151,59 @@
         m_roleMarkerHook.m_root.p_SetWidth(t_count*t_offs.m_ox);
     }
     /**
+     * The career stage word wrapped in the given separators, or an empty string without them when
+     * no stage applies. Raw is checked before Rookie and Retiring, and only the first match is used.
+     */
+    public static String m_GetCareerStageText(c_Person_Player t_person,String t_before,String t_after){
+        if(t_person.p_IsRaw()){
+            return t_before+bb_class_locale.g_LText("Raw",false,bb_class_locale.g_LLCODE_NONE)+t_after;
+        }
+        if(t_person.p_IsRookie()){
+            return t_before+bb_class_locale.g_LText("Rookie",false,bb_class_locale.g_LLCODE_NONE)+t_after;
+        }
+        if(t_person.p_Retiring()){
+            return t_before+bb_class_locale.g_LText("Retiring",false,bb_class_locale.g_LLCODE_NONE)+t_after;
+        }
+        return bb_empty.g_emptyString;
+    }
+    /**
+     * The position line depends on the language. English gives "Rookie <nationality> <position>",
+     * Japanese gives "<position> <nationality> Rookie", and others give "<position>,
+     * <nationality>, Rookie".
+     */
+    public static String m_GetPositionText(c_Person_Player t_person){
+        String t_position=t_person.p_GetMyStringPosition(false,false,bb_class_locale.g_LLCODE_NONE);
+        String t_nationality=t_person.p_GetStringNationality();
+        String t_nationCode=c_TLocale.m_GetNationCode(c_TPlayer.m_opLanguage);
+        // compareTo returning 0 means the two strings are equal.
+        if(t_nationCode.compareTo("en")==0){
+            return m_GetCareerStageText(t_person,bb_empty.g_emptyString," ")+t_nationality+" "+t_position;
+        }
+        if(t_nationCode.compareTo("ja")==0){
+            return t_position+" "+t_nationality+m_GetCareerStageText(t_person," ",bb_empty.g_emptyString);
+        }
+        return t_position+", "+t_nationality+m_GetCareerStageText(t_person,", ",bb_empty.g_emptyString);
+    }
+    /**
+     * Describes the transfer window: 1 closes next match, above 1 closes in N, 0 opens next season,
+     * -1 opens next match, and below -1 opens in -N (e.g. -3 gives 3).
+     */
+    public static String m_GetTransferWindowText(int t_remaining){
+        if(t_remaining==1){
+            return bb_class_locale.g_LText("playerProfile_TransferWindowStatus_ClosesNextMatch",false,bb_class_locale.g_LLCODE_NONE);
+        }
+        if(t_remaining>1){
+            return bb_std_lang.replace(bb_class_locale.g_LText("playerProfile_TransferWindowStatus_ClosesXMatches",false,bb_class_locale.g_LLCODE_NONE),"$num",c_TextLTR.m_LTR2(t_remaining));
+        }
+        if(t_remaining==0){
+            return bb_class_locale.g_LText("playerProfile_TransferWindowStatus_OpensNextSeason",false,bb_class_locale.g_LLCODE_NONE);
+        }
+        if(t_remaining==-1){
+            return bb_class_locale.g_LText("playerProfile_TransferWindowStatus_OpensNextMatch",false,bb_class_locale.g_LLCODE_NONE);
+        }
+        return bb_std_lang.replace(bb_class_locale.g_LText("playerProfile_TransferWindowStatus_OpensXMatches",false,bb_class_locale.g_LLCODE_NONE),"$num",c_TextLTR.m_LTR2(-t_remaining));
+    }
+    /**
      * Writes every profile value for one player into the category, then sets up role markers and
      * star images if the gadgets exist. Values that do not apply are written as empty strings or
      * 0, so nothing from a previously filled player is left behind.
@@ -166,55 +220,7 @@
         m_twkCatPlayerProfile.p_SetString("LastName",t_person.p_GetLastName(true));
         // Only prospect value 1 gives 1.0; every other value gives 0.0.
         m_twkCatPlayerProfile.p_Set4("IsYouth",(t_person.m_prospect==1)?1.0f:0.0f);
-        // The position line depends on the language. English gives "Rookie <nationality>
-        // <position>", Japanese gives "<position> <nationality> Rookie", and others give
-        // "<position>, <nationality>, Rookie". Raw is checked before Rookie and Retiring, and only
-        // the first match is shown.
-        String t_pos=bb_empty.g_emptyString;
-        // compareTo returning 0 means the two strings are equal.
-        if(c_TLocale.m_GetNationCode(c_TPlayer.m_opLanguage).compareTo("en")==0){
-            if(t_person.p_IsRaw()){
-                t_pos=bb_class_locale.g_LText("Raw",false,bb_class_locale.g_LLCODE_NONE)+" ";
-            }else{
-                if(t_person.p_IsRookie()){
-                    t_pos=bb_class_locale.g_LText("Rookie",false,bb_class_locale.g_LLCODE_NONE)+" ";
-                }else{
-                    if(t_person.p_Retiring()){
-                        t_pos=bb_class_locale.g_LText("Retiring",false,bb_class_locale.g_LLCODE_NONE)+" ";
-                    }
-                }
-            }
-            t_pos=t_pos+t_person.p_GetStringNationality()+" "+t_person.p_GetMyStringPosition(false,false,bb_class_locale.g_LLCODE_NONE);
-        }else{
-            if(c_TLocale.m_GetNationCode(c_TPlayer.m_opLanguage).compareTo("ja")==0){
-                t_pos=t_pos+t_person.p_GetMyStringPosition(false,false,bb_class_locale.g_LLCODE_NONE)+" "+t_person.p_GetStringNationality();
-                if(t_person.p_IsRaw()){
-                    t_pos=t_pos+" "+bb_class_locale.g_LText("Raw",false,bb_class_locale.g_LLCODE_NONE);
-                }else{
-                    if(t_person.p_IsRookie()){
-                        t_pos=t_pos+" "+bb_class_locale.g_LText("Rookie",false,bb_class_locale.g_LLCODE_NONE);
-                    }else{
-                        if(t_person.p_Retiring()){
-                            t_pos=t_pos+" "+bb_class_locale.g_LText("Retiring",false,bb_class_locale.g_LLCODE_NONE);
-                        }
-                    }
-                }
-            }else{
-                t_pos=t_person.p_GetMyStringPosition(false,false,bb_class_locale.g_LLCODE_NONE)+", "+t_person.p_GetStringNationality();
-                if(t_person.p_IsRaw()){
-                    t_pos=t_pos+", "+bb_class_locale.g_LText("Raw",false,bb_class_locale.g_LLCODE_NONE);
-                }else{
-                    if(t_person.p_IsRookie()){
-                        t_pos=t_pos+", "+bb_class_locale.g_LText("Rookie",false,bb_class_locale.g_LLCODE_NONE);
-                    }else{
-                        if(t_person.p_Retiring()){
-                            t_pos=t_pos+", "+bb_class_locale.g_LText("Retiring",false,bb_class_locale.g_LLCODE_NONE);
-                        }
-                    }
-                }
-            }
-        }
-        m_twkCatPlayerProfile.p_SetString("Position",t_pos);
+        m_twkCatPlayerProfile.p_SetString("Position",m_GetPositionText(t_person));
         m_twkCatPlayerProfile.p_SetString("Side",t_person.p_GetStringSide(false,"/"));
         // The raw position and side codes are published alongside the text forms.
         m_twkCatPlayerProfile.p_Set4("PositionType",(float)(t_person.m_position));
@@ -225,11 +231,8 @@
         int t_starRatingWithBonus=t_person.p_GetStarRating2(true,true,true,-1,-1);
         m_twkCatPlayerProfile.p_Set4("Rating",(float)(t_starRating));
         int t_diff=t_starRatingWithBonus-t_starRating;
-        if(t_diff==0){
-            m_twkCatPlayerProfile.p_SetString("RatingString",String.valueOf(t_starRating));
-        }else{
-            m_twkCatPlayerProfile.p_SetString("RatingString",String.valueOf(t_starRating)+" (+"+String.valueOf(t_diff)+")");
-        }
+        String t_bonusText=(t_diff==0)?bb_empty.g_emptyString:" (+"+String.valueOf(t_diff)+")";
+        m_twkCatPlayerProfile.p_SetString("RatingString",String.valueOf(t_starRating)+t_bonusText);
         m_twkCatPlayerProfile.p_SetString("Value",bb_various.g_GetStringNumberWithCommas(t_person.p_GetValue()));
         m_twkCatPlayerProfile.p_Set4("Happiness",t_person.p_GetHappiness());
         m_twkCatPlayerProfile.p_Set4("Age",(float)(t_person.p_GetAge()));
@@ -246,11 +249,8 @@
         if(t_person.m_clubid!=bb_gamestate.g_player.m_clubid){
             m_twkCatPlayerProfile.p_SetString("ClubReluctance",t_person.p_GetStringClubReluctance());
             int t_reluctancePriceAdjustment=t_person.p_GetClubReluctancePriceAdjustment();
-            if(t_reluctancePriceAdjustment>0){
-                m_twkCatPlayerProfile.p_SetString("ClubReluctanceAmount","+"+String.valueOf(t_reluctancePriceAdjustment));
-            }else{
-                m_twkCatPlayerProfile.p_SetString("ClubReluctanceAmount",String.valueOf(t_reluctancePriceAdjustment));
-            }
+            String t_sign=(t_reluctancePriceAdjustment>0)?"+":bb_empty.g_emptyString;
+            m_twkCatPlayerProfile.p_SetString("ClubReluctanceAmount",t_sign+String.valueOf(t_reluctancePriceAdjustment));
         }else{
             m_twkCatPlayerProfile.p_SetString("ClubReluctance",bb_empty.g_emptyString);
             m_twkCatPlayerProfile.p_SetString("ClubReluctanceAmount",bb_empty.g_emptyString);
@@ -322,28 +322,9 @@
                 }
             }
         }
-        // When no offer message applies, it falls back to the transfer window: 1 closes next
-        // match, above 1 closes in N, 0 opens next season, -1 opens next match, and below -1 opens
-        // in -N (e.g. -3 gives 3).
+        // When no offer message applies, it falls back to the state of the transfer window.
         if(t_offerText.compareTo(bb_empty.g_emptyString)==0){
-            int t_transferWindowRemaining=bb_gamestate.g_player.p_TransferWindowRemaining(true);
-            if(t_transferWindowRemaining>0){
-                if(t_transferWindowRemaining==1){
-                    t_offerText=bb_class_locale.g_LText("playerProfile_TransferWindowStatus_ClosesNextMatch",false,bb_class_locale.g_LLCODE_NONE);
-                }else{
-                    t_offerText=bb_std_lang.replace(bb_class_locale.g_LText("playerProfile_TransferWindowStatus_ClosesXMatches",false,bb_class_locale.g_LLCODE_NONE),"$num",c_TextLTR.m_LTR2(t_transferWindowRemaining));
-                }
-            }else{
-                if(t_transferWindowRemaining==0){
-                    t_offerText=bb_class_locale.g_LText("playerProfile_TransferWindowStatus_OpensNextSeason",false,bb_class_locale.g_LLCODE_NONE);
-                }else{
-                    if(t_transferWindowRemaining==-1){
-                        t_offerText=bb_class_locale.g_LText("playerProfile_TransferWindowStatus_OpensNextMatch",false,bb_class_locale.g_LLCODE_NONE);
-                    }else{
-                        t_offerText=bb_std_lang.replace(bb_class_locale.g_LText("playerProfile_TransferWindowStatus_OpensXMatches",false,bb_class_locale.g_LLCODE_NONE),"$num",c_TextLTR.m_LTR2(-t_transferWindowRemaining));
-                    }
-                }
-            }
+            t_offerText=m_GetTransferWindowText(bb_gamestate.g_player.p_TransferWindowRemaining(true));
         }
         m_twkCatPlayerProfile.p_SetString("TransferOfferMsg",t_offerText);
         m_twkCatPlayerProfile.p_Set4("Ego",(float)(t_person.m_ego));
@@ -383,15 +364,12 @@
         c_Person_Player t_midfieldGeneral=t_person.p_MidfieldGeneralInTeam();
         // A commander takes precedence over a midfield general. The boost amount in the text is
         // always 1.
-        if(t_commander!=null){
-            m_twkCatPlayerProfile.p_SetString("SkillTacklingBoostInfo",bb_std_lang.replace(bb_std_lang.replace(bb_class_locale.g_LText("playerProfile_TacklingBoost",false,bb_class_locale.g_LLCODE_NONE),"$num",c_TextLTR.m_LTR2(1)),"$playername",t_commander.p_GetShortName(false)));
-        }else{
-            if(t_midfieldGeneral!=null){
-                m_twkCatPlayerProfile.p_SetString("SkillTacklingBoostInfo",bb_std_lang.replace(bb_std_lang.replace(bb_class_locale.g_LText("playerProfile_TacklingBoost",false,bb_class_locale.g_LLCODE_NONE),"$num",c_TextLTR.m_LTR2(1)),"$playername",t_midfieldGeneral.p_GetShortName(false)));
-            }else{
-                m_twkCatPlayerProfile.p_SetString("SkillTacklingBoostInfo",bb_empty.g_emptyString);
-            }
-        }
+        c_Person_Player t_booster=(t_commander!=null)?t_commander:t_midfieldGeneral;
+        String t_boostInfo=bb_empty.g_emptyString;
+        if(t_booster!=null){
+            t_boostInfo=bb_std_lang.replace(bb_std_lang.replace(bb_class_locale.g_LText("playerProfile_TacklingBoost",false,bb_class_locale.g_LLCODE_NONE),"$num",c_TextLTR.m_LTR2(1)),"$playername",t_booster.p_GetShortName(false));
+        }
+        m_twkCatPlayerProfile.p_SetString("SkillTacklingBoostInfo",t_boostInfo);
         // Joins the liked staff's short names with ", ", adding the separator only after the first
         // name; an empty list gives an empty string.
         c_Stack38 t_staffList=bb_gamestate.g_player.p_GetStaffPlayerLikes(t_person.m_id);
@@ -466,11 +444,7 @@
         m_twkCatPlayerProfile.p_Set4("StatCleanSheets",(float)(t_p.m_cleanSheets));
         // With no rated matches the average is blank rather than a computed value, with one
         // decimal place when shown.
-        if(t_p.m_avgRatingCount>0){
-            m_twkCatPlayerProfile.p_SetString("StatAvRating",bb_various.g_GetFloatAsString(t_p.p_GetAvgRating(),1));
-        }else{
-            m_twkCatPlayerProfile.p_SetString("StatAvRating",bb_empty.g_emptyString);
-        }
+        m_twkCatPlayerProfile.p_SetString("StatAvRating",(t_p.m_avgRatingCount>0)?bb_various.g_GetFloatAsString(t_p.p_GetAvgRating(),1):bb_empty.g_emptyString);
         m_twkCatPlayerProfile.p_Set4("StatCareerApps",(float)(t_p.m_careerapps));
         // Career starts use the same apps-minus-subs rule as the season figures.
         m_twkCatPlayerProfile.p_Set4("StatCareerStarts",(float)(t_p.m_careerapps-t_p.m_careersubs));
@@ -482,11 +456,7 @@
         m_twkCatPlayerProfile.p_Set4("StatCareerMOTM",(float)(t_p.m_careermotm));
         m_twkCatPlayerProfile.p_Set4("StatCareerGoalsConceded",(float)(t_p.m_careerGoalsConceded));
         m_twkCatPlayerProfile.p_Set4("StatCareerCleanSheets",(float)(t_p.m_careerCleanSheets));
-        if(t_p.m_careerAvgRatingCount>0){
-            m_twkCatPlayerProfile.p_SetString("StatCareerAvRating",bb_various.g_GetFloatAsString(t_p.p_GetCareerAvgRating(),1));
-        }else{
-            m_twkCatPlayerProfile.p_SetString("StatCareerAvRating",bb_empty.g_emptyString);
-        }
+        m_twkCatPlayerProfile.p_SetString("StatCareerAvRating",(t_p.m_careerAvgRatingCount>0)?bb_various.g_GetFloatAsString(t_p.p_GetCareerAvgRating(),1):bb_empty.g_emptyString);
     }
     /**
      * A null club writes nothing, so the previous team values stay in the category.
